The Guida test promises that Guida runs no login script, yet it never lets the page finish loading. The sign-in script is only injected when a page finishes, so that half of the promise is never checked. There is also no case covering a return to Gestione from another screen: nothing shows that its cookies and sign-in come back. The progress bar is only checked on the first Gestione load. I want these cases covered, so that the sign-in stays limited to Gestione and every web screen keeps showing its loading state.

The shadow WebView never calls back into its client by itself, so a page in these tests never finishes unless a test says so. The Gestione test does this by hand. It calls `onPageFinished` on the client returned by `shadowOf(page()).getWebViewClient()`, then reads `getLastLoadedUrl()`. At that point the last load is the `javascript:(function(){` sign-in script and no longer the page. That shows the script is injected when the page finishes, not when it starts loading.

The Guida test stops earlier. It clears the cookies left by setup and switches to Guida. It asserts that `COOKIE_DOMINE_APP` has no cookie and that the last loaded URL is `URL_GUIDA`. Its name says Guida "runs no login script", but the page never finishes. The point where the script would be injected is never reached, so the URL check passes whatever the app does once Guida finishes.

Here is a concrete case. Suppose the web view fragment injected the sign-in script after every page rather than only after Gestione. Today, after `menu(R.id.menu_guida)`, the last loaded URL is `URL_GUIDA`, and the test passes. If the test then finished the page, the last loaded URL would become a string starting with `javascript:(function(){`, and an equality check against `URL_GUIDA` would fail. That is exactly the check the test name promises.

Finishing a page and reading what loaded afterwards is going to appear several times. I would rather not repeat the two-line shadow incantation each time, so I want a small helper. It reports the page at a given URL as finished and returns the last loaded URL. For Gestione that value is the sign-in script; for a page without a script it is still the page's own URL. The Gestione test can use the same helper, so its reading stays identical.

The file's header comment says tests call `onPageFinished` on the client directly. Once the helper exists, that sentence should say the tests finish pages through it, so the header stays true. The comment inside the Gestione test also names `onPageFinished`, and I will reword it to "right after the page finishes", which stays accurate.

The progress bar has the same narrow coverage. The Gestione test reads `R.id.progressBar` twice with the full `findViewById(...).getVisibility()` chain: VISIBLE before the finish, GONE after. No other screen is checked. The bar is probably part of the web view fragment, since the test finds it only after the Gestione fragment is in place. If so, POS, Guida and a second Gestione visit should each show it while loading and hide it when finished. A loop over `menu_pos`, `menu_guida` and `menu_gestione`, with parallel URLs like the first test uses, covers this without three near-identical tests. Each pass opens the screen, checks that its URL loaded and that the bar is VISIBLE, finishes the page, and checks GONE. A short helper returning the bar's visibility keeps those lines readable, and the Gestione test can use it too.

I am leaving POS out of the script assertions on purpose. Nothing here says whether POS needs a signed-in session, so claiming it runs no script would be a guess about the app, not a check of known behaviour. The progress loop asserts only the page URL and the bar for POS. That holds whether or not a script follows POS.

Returning to Gestione is the other gap. Setup opens MainActivity on Gestione, so the cookies and the script are only ever seen on that first, automatic visit. A user who opens Guida and then picks Gestione again from the menu gets a fresh WebViewFragment, and it should set the cookies and sign in again. If the cookies were set only once in the activity's `onCreate`, a return visit after the cookie store was cleared would arrive signed out. No present test would notice. The new case clears the cookies as the Guida test does, switches to Guida and back to Gestione, and checks both cookie domains for `aid=DEMO` and `COOKIE_TOKEN_VALUE`. It then finishes the page and checks that the script starts with `javascript:(function(){` and fills in `'mario'`.

In that return test, clearing the cookies first matters for the same reason the Guida test gives: without it, the cookies from setup would satisfy the assertions even if the second visit set nothing. With setup's credentials the expected values are fixed. The aid is DEMO, so both domains must contain `aid=DEMO`. The username is mario, so the script must contain `getElementById('username').value = 'mario';`. I see no need to repeat the password escaping check there, since the Gestione test already covers it, and a second copy would only duplicate the same assertion.

I also want the Guida test to check both cookie domains, not just `COOKIE_DOMINE_APP`. Gestione sets both `COOKIE_DOMINE_APP` and `COOKIE_DOMINE_DEMO`, and a page that wrongly set cookies could just as well set the demo one. Looping over the same two-element array the Gestione test uses keeps the two tests symmetrical. It only adds checks; the existing null check on the app domain becomes one pass of that loop.

On edge cases: `page()` looks up `R.id.weVi_place` on the activity. After a menu switch the old fragment's view has been replaced, because `menu` idles the looper, so the lookup finds the current screen's web view. The helper therefore acts on the right page without taking a view. The helper takes the URL explicitly, not the last loaded URL. On Gestione, a second finish after the script has loaded would otherwise pass the script string back as the URL, which is not what a real client would see.

The test cases should pin down four things. Finishing Guida leaves `URL_GUIDA` as the last load. Neither cookie domain gets a cookie from Guida. Each web screen shows the bar until it finishes. A return to Gestione sets both cookies and signs in again with the saved user. No existing assertion is dropped or loosened. The Gestione test keeps every check it has, reaching the same values through the two helpers.

@@ -2,8 +2,8 @@
  * Checks MainActivity's screen switching, Back handling, web sign-in and settings actions, with
  * credentials seeded before each test. Menu picks and clicks idle the main looper afterwards, so
  * committed fragment transactions have run before the assertions. The shadow WebView never
- * finishes loading by itself, so tests call onPageFinished on its client directly where the
- * sign-in script matters.
+ * finishes loading by itself, so tests finish a page through finishLoading, which calls
+ * onPageFinished on its client and reports what loaded next, where the sign-in script matters.
  */
 package com.alvolio.infoteam.cloudmobile;
 
@@ -82,6 +82,19 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int progress() {
+        return activity.findViewById(R.id.progressBar).getVisibility();
+    }
+
+    /**
+     * Reports the current page as finished at the given URL and returns what the web view loaded
+     * last: the sign-in script if one followed the page, otherwise the page itself.
+     */
+    private String finishLoading(String url) {
+        shadowOf(page()).getWebViewClient().onPageFinished(page(), url);
+        return shadowOf(page()).getLastLoadedUrl();
     }
 
     @Test
@@ -102,6 +115,21 @@
     }
 
     @Test
+    public void everyWebPageShowsTheProgressBarUntilItFinishes() {
+        // Parallel arrays: each web screen loads urls[i] and shows the progress bar until that
+        // page reports that it has finished; Gestione is opened again from the menu on purpose.
+        int[] items = {R.id.menu_pos, R.id.menu_guida, R.id.menu_gestione};
+        String[] urls = {Config.URL_POS, Config.URL_GUIDA, Config.URL_GESTIONE};
+        for (int i = 0; i < items.length; i++) {
+            menu(items[i]);
+            assertEquals(urls[i], shadowOf(page()).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, progress());
+            finishLoading(urls[i]);
+            assertEquals(View.GONE, progress());
+        }
+    }
+
+    @Test
     public void backGoesBackInThePageWhileItHasHistory() {
         // With history, Back steps back once in the page and the activity stays; without it,
         // goBack is not called again and the activity finishes.
@@ -124,11 +152,10 @@
         }
         assertEquals(Config.URL_GESTIONE, shadowOf(page()).getLastLoadedUrl());
         // The progress bar shows until the page reports that it has finished.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        shadowOf(page()).getWebViewClient().onPageFinished(page(), Config.URL_GESTIONE);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        // Right after onPageFinished, the last load is the sign-in script rather than the page.
-        String script = shadowOf(page()).getLastLoadedUrl();
+        assertEquals(View.VISIBLE, progress());
+        String script = finishLoading(Config.URL_GESTIONE);
+        assertEquals(View.GONE, progress());
+        // Right after the page finishes, the last load is the sign-in script rather than the page.
         assertTrue(script, script.startsWith("javascript:(function(){"));
         assertTrue(script, script.contains("getElementById('username').value = 'mario';"));
         assertTrue(script, script.contains("getElementById('password').value = 'it\\'s \\\\ ok';"));
@@ -142,8 +169,29 @@
         // cookie would hide whether Guida sets one.
         cookies.removeAllCookies(null);
         menu(R.id.menu_guida);
-        assertNull(cookies.getCookie(Config.COOKIE_DOMINE_APP));
+        for (String domain : new String[]{Config.COOKIE_DOMINE_APP, Config.COOKIE_DOMINE_DEMO}) {
+            assertNull(cookies.getCookie(domain));
+        }
         assertEquals(Config.URL_GUIDA, shadowOf(page()).getLastLoadedUrl());
+        // The sign-in script would follow the finished page, so Guida is finished too: nothing
+        // loads after it.
+        assertEquals(Config.URL_GUIDA, finishLoading(Config.URL_GUIDA));
+    }
+
+    @Test
+    public void returningToGestioneSetsTheCookiesAndSignsInAgain() {
+        // The cookies left by setup are cleared so that only the second visit can set them.
+        cookies.removeAllCookies(null);
+        menu(R.id.menu_guida);
+        menu(R.id.menu_gestione);
+        for (String domain : new String[]{Config.COOKIE_DOMINE_APP, Config.COOKIE_DOMINE_DEMO}) {
+            assertTrue(cookies.getCookie(domain).contains("aid=DEMO"));
+            assertTrue(cookies.getCookie(domain).contains(Config.COOKIE_TOKEN_VALUE));
+        }
+        assertEquals(Config.URL_GESTIONE, shadowOf(page()).getLastLoadedUrl());
+        String script = finishLoading(Config.URL_GESTIONE);
+        assertTrue(script, script.startsWith("javascript:(function(){"));
+        assertTrue(script, script.contains("getElementById('username').value = 'mario';"));
     }
 
     @Test
